While a password change or OTP request is running, the screen gets nothing from the view model, so it cannot show progress. Nothing stops a double tap either: a repeated password change goes out with an old password that may no longer be valid, and its failure can hide the first success.

Let the screen observe whether each kind of request is running. Ignore a password change while another is running, and ignore a repeated OTP request for the same number. An OTP request for a different number must still go out, and then only the newest request's outcome should be reported.

Both operations speak to the screen only when they finish. changePassword posts a ViewData or a ViewError to passwordResult from its callbacks, and requestOtp assigns otpFlow in the same two cases. Between the call and the callback no state changes, so a screen has nothing to bind a spinner or a disabled button to. Neither function checks whether an earlier call is still open, so every tap becomes another request.

For password changes this can produce a wrong final message. Suppose the user double-taps and changePassword("new1", "old1") runs twice. Today both calls reach the use case. If the first succeeds, the password is already "new1" when the second one presents "old1", so the second probably fails. passwordResult then receives a ViewData followed by a ViewError, and the user reads a failure although the password has changed. With the guard, the second call returns at once and passwordResult receives only the ViewData.

I want the guard to cover any overlapping password change, not just one with identical arguments. Whether the old password in a second call is right depends on how the first call ends, so sending the second before then is a gamble. The cost is that a call with a different new password is also dropped while the first runs. The running signal lets the screen disable its button, so the user need not run into that.

OTP requests need a different rule, because the user may spot a typo in the phone number and submit again. Dropping that second call would leave them waiting for a code sent to the wrong phone. So only a repeat of the pending number is ignored, and a different number goes out and replaces the earlier request. Take "100" followed by "200": today both outcomes are assigned to otpFlow, and if the answer for "100" arrives last, the screen ends up with the flow for the wrong number. With the new code the first request has id 1 and the second has id 2, so the outcome with id 1 is discarded whenever it arrives, whether it is a success or an error.

Comparing phone numbers alone would not be enough to recognise the newest request. If the user submits "100", then "200", then "100" again, the first answer for "100" would look current although a third request is still open. A counter that rises with each request that goes out separates the two. I considered cancelling the older subscription instead, but subscribeSingle's result is not used here, and I would first have to check what it returns. Ignoring a stale outcome works without that knowledge.

The threading follows what each path does now. The password callbacks use postValue, which is safe from any thread, so an AtomicBoolean guards that path. The OTP callbacks assign value directly, which already requires the main thread, so plain fields are enough there provided that requestOtp is also called from the main thread, as it probably is. Both progress values go through postValue only. Mixing the two styles on one LiveData could let a posted true land after a directly assigned false and leave the spinner running.

The order on completion matters too. A password change posts false before it releases the guard, so a new call cannot post true and then have it overwritten by the older false. An OTP request clears its pending number and posts false before it assigns otpFlow. An observer of otpFlow runs during that assignment and may request another code straight away; its true then replaces the waiting false. A side effect is that the OTP outcome can reach observers slightly before the progress value turns false.

The progress LiveData objects start without a value, so an observer hears nothing until the first request, and the screen should treat that as idle. I expose them as LiveData because only the view model should set them. The constructor keeps its two use cases, so ChangePasswordFactory still builds the class as it does today. One risk remains: a password change that never completes would block later ones on the same view model, so it still has to be checked that the use case times out.

Tests should use use cases whose outcome can be released by hand. They should pin down that two overlapping changePassword calls execute the use case once, and that a new call works after a success, after a false flag and after a thrown failure. For OTP they should cover a repeated number, the "100" then "200" case with the answers in reverse order, and the return to "100". They should also check that progress stays true until the newest request ends.

@@ -1,11 +1,14 @@
 /*
  * Runs password changes and forgot-password OTP requests through injected use cases, turning each
  * outcome into a ViewState the screen observes. changePassword reports through passwordResult, and
- * requestOtp through otpFlow. Each call subscribes once through subscribeSingle, with a success
- * and an error callback.
+ * requestOtp through otpFlow. Each call that starts a request subscribes once through
+ * subscribeSingle, with a success and an error callback. A password change is ignored while another
+ * one runs, and only the newest OTP request reports its outcome. passwordInProgress and
+ * otpInProgress tell the screen whether a request is running.
  */
 package auth.changepassword.di
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.util.subscribeSingle
@@ -19,6 +22,7 @@
 import com.cylara.core.base.ViewData
 import com.cylara.core.base.ViewError
 import com.cylara.core.base.ViewState
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class PasswordViewModel @Inject constructor(
@@ -29,20 +33,40 @@
         MutableLiveData()
 
     private val otpFlow: SingleLiveEvent<ViewState<AuthOtpFlowModel>> = SingleLiveEvent()
+
+    private val passwordInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    private val otpInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val passwordChangeRunning = AtomicBoolean(false)
+
+    // Used on the main thread only, like otpFlow.value.
+    private var pendingPhoneNumber: String? = null
+    private var latestOtpRequestId = 0
+
     fun changePassword(newPassword: String, oldPassword: String) {
+        // The old password of a second call may be outdated once the running change succeeds.
+        if (!passwordChangeRunning.compareAndSet(false, true)) return
+        passwordInProgress.postValue(true)
         changePasswordUseCase.executeAsync(AuthPasswordModel(newPassword, oldPassword)).subscribeSingle({
             // The use case returns a message and a success flag, so a false flag becomes a
             // ViewError carrying that message even though no exception occurred.
             if (it.second) {
-                passwordResult.postValue(ViewData(it))
+                finishPasswordChange(ViewData(it))
             } else {
-                passwordResult.postValue(ViewError(it.first))
+                finishPasswordChange(ViewError(it.first))
             }
         }, {
             // A thrown failure also becomes a ViewError, using the throwable's message, which may
             // be null.
-            passwordResult.postValue(ViewError(it.message))
+            finishPasswordChange(ViewError(it.message))
         })
+    }
+
+    private fun finishPasswordChange(state: ViewState<Pair<String, Boolean>>) {
+        // Post false before releasing the guard, so it cannot overwrite the true of a new call.
+        passwordInProgress.postValue(false)
+        passwordChangeRunning.set(false)
+        passwordResult.postValue(state)
     }
 
     /**
@@ -56,7 +80,35 @@
         return otpFlow
     }
 
+    /**
+     * True while a password change is running. Has no value before the first change.
+     */
+    fun getPasswordInProgress(): LiveData<Boolean> {
+        return passwordInProgress
+    }
+
+    /**
+     * True while an OTP request is running. Has no value before the first request.
+     */
+    fun getOtpInProgress(): LiveData<Boolean> {
+        return otpInProgress
+    }
+
+    private fun finishOtpRequest(requestId: Int, state: ViewState<AuthOtpFlowModel>) {
+        // A newer request for another number has replaced this one.
+        if (requestId != latestOtpRequestId) return
+        // Reset before reporting, because an observer may request another code right away.
+        pendingPhoneNumber = null
+        otpInProgress.postValue(false)
+        // Assigning value, unlike postValue, must happen on the main thread.
+        otpFlow.value = state
+    }
+
     fun requestOtp(phoneNumber: String) {
+        if (phoneNumber == pendingPhoneNumber) return
+        pendingPhoneNumber = phoneNumber
+        val requestId = ++latestOtpRequestId
+        otpInProgress.postValue(true)
         // The flow is always FORGOT_PASSWORD, whatever phone number is passed.
         requestOtpUseCase.executeAsync(
             AuthOtpModel(
@@ -64,11 +116,10 @@
             )
         ).subscribeSingle(
             {
-                // Assigning value, unlike postValue, must happen on the main thread.
-                otpFlow.value = ViewData(it)
+                finishOtpRequest(requestId, ViewData(it))
             },
             {
-                otpFlow.value = ViewError(it.message)
+                finishOtpRequest(requestId, ViewError(it.message))
             })
     }
 }
